An ID3Frames object writes its frames in whatever order the underlying hash map yields, so a caller that puts the title or another important frame first cannot rely on it leading the tag. Let a caller ask, when creating the object, for frames to come out in the order they were put, both in the serialized bytes and in the listed frames and ids. Putting a frame again under an existing map id should update it without moving it. Objects created as they are today must keep their present output order.

The frames live in a map that is always created as a plain HashMap, keyed by the string from getMapIdStr. The comment on that field admits the consequence: the map gives no fixed frame order in the output. Whatever order a caller chooses when calling putFrame is lost as soon as the frames are stored, and nothing on the class lets the caller ask for anything else.

This matters because ID3v2 leaves frame order open but prefers the frames that identify the content to come early. A player or probe that reads only the start of a tag does better when the title precedes a bulky picture. The Cupertino code puts a picture frame into such a collection and sends the serialized tags along with stream chunks, so a caller there could well want control over what comes first. Today the sequence depends on string hashes and on the table size, neither of which a caller should have to think about.

Take two frames whose map ids are TPE1 and TIT2, put in that order, assuming the map id is simply the frame id. In the usual HashMap with its default table of sixteen buckets, TPE1 lands in bucket 15 and TIT2 in bucket 4, so iteration gives TIT2 and then TPE1, the reverse of what was put. With the order kept, the same two calls give TPE1 and then TIT2. Put the other way round, both kinds of map give TIT2 first, which shows how the present behaviour can look right by luck.

The smallest dependable fix is to let the map itself remember the order. LinkedHashMap is a HashMap with a defined iteration order, so everything that walks frames follows it without any further work, and sizing and writing still see the same sequence, as the class comment promises. Sorting in each method that walks the map would repeat the same decision in several places. A TreeMap would fix the order alphabetically by map id, which is stable but still not the caller's choice.

I could simply switch every instance to LinkedHashMap, but that would quietly change the bytes existing callers produce. They all build the object with new ID3Frames(), so the no-argument constructor has to stay public and keep choosing HashMap. Until now that constructor was implicit; once I declare one with a parameter, the compiler stops supplying it, so I write it out and have it delegate with false. The choice belongs in a constructor and not in a setter, because switching the map on a filled object would raise the question of what order the frames already inside should take.

Replacement needs a clear rule, since the map is keyed by id and a second frame with the same id overwrites the first. LinkedHashMap leaves an existing key in its position when its value is replaced, which suits a tag whose title changes: the new title stays where the old one was. If TPE1 and TIT2 are stored and a new TPE1 arrives, the order remains TPE1, TIT2, with the new TPE1 in front. A caller who wants the frame moved to the end can remove it and put it again. I state this on putFrame, where the caller will look for it.

Locking needs no new thought. The map is assigned in the constructor, before the object can be shared in the normal way, and the monitor object keeps its own initializer. The comments do need care: the field comment names HashMap as the only map, which stops being true, so it should point to the constructor. The comment at getFrames can also say that its list follows the order of the output.

A test should put TPE1 and then TIT2 into an order-keeping object and check the order in getFrames, in getFrameMapIds and in the serialized bytes. It should then replace TPE1 and check that the position holds while the content is new, and remove and put it again to see it move to the end. For an object built without arguments, the order should be compared with that of a plain HashMap filled the same way, so that the old output stays pinned without writing hash positions into the test.

@@ -3,7 +3,8 @@
  * optionally framed by a 10-byte ID3v2.4 header and footer. Every access to the frame map goes
  * through one monitor, which getLock exposes so callers can group several calls. serialize holds
  * that monitor while it sizes the buffer with getSize and fills it with serializeTags, so both
- * walk the same map contents in the same order.
+ * walk the same map contents in the same order. That order is the hash order of the map ids,
+ * unless the object was created to keep the order in which the frames were put.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +36,40 @@
 	public final static int ID3HEADERFLAGS_FOOTERPRESENT	= 0x10;		// Footer present
 
     /**
-     * Keyed by getMapIdStr, so putting a frame with an existing map id replaces the earlier one;
-     * HashMap gives no fixed frame order in the output.
+     * Keyed by getMapIdStr, so putting a frame with an existing map id replaces the earlier one.
+     * The constructor picks the map type and with it the frame order in the output.
      */
-    private Map<String, IID3V2Frame> frames = new HashMap<String, IID3V2Frame>();
+    private Map<String, IID3V2Frame> frames;
 
     /**
      * Guards frames; callers that need several calls to see one consistent state can synchronize
      * on it through getLock.
      */
     private Object lock = new Object();
+
+    /**
+     * Creates an empty collection with no fixed frame order in the output.
+     */
+    public ID3Frames()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an empty collection.
+     *
+     * @param keepPutOrder true to list and serialize the frames in the order in which their map
+     * ids were first put, so the caller decides which frame leads the tag; false for no fixed
+     * order
+     */
+    public ID3Frames(boolean keepPutOrder)
+    {
+        if (keepPutOrder)
+            frames = new LinkedHashMap<String, IID3V2Frame>();
+        else
+            frames = new HashMap<String, IID3V2Frame>();
+    }
+
     public Object getLock()
     {
         return lock;
@@ -66,6 +92,11 @@
 		}
     }
 
+	/**
+	 * Stores the frame under its map id, replacing any frame already there. If this object keeps
+	 * the put order, a new map id goes to the end and a replacement takes the place of the frame
+	 * it replaces; to move a frame to the end, remove it first and put it again.
+	 */
 	public void putFrame(IID3V2Frame frame)
 	{
 	    synchronized(lock)
@@ -85,6 +116,9 @@
      }
 	
 
+	/**
+	 * Lists the frames in the order in which serializeTags writes them.
+	 */
 	public List<IID3V2Frame> getFrames()
 	{
 		// The list is filled under the lock so the caller can iterate it while frames change; the
